Cards in the event master list get the wrong spacing and report the wrong position in some cases. A list with a single card has no margin on its right edge. After cards are inserted, removed or moved through a ranged notify call, cards already on screen keep the edge spacing of their old place, and a tap reports the position from the last bind, so the wrong master can be opened. Edge spacing should always match the current list, a lone card should have 15dp on both sides, and a tap should report the card's current position, or nothing if it has none.

Two things about a card here depend on where it sits in the list: its outer margins and the position it hands to the click listener. Both are worked out once, when the row is bound, and then left alone. That holds only as long as every change to the list rebinds every row. RecyclerView does not promise that, because a ranged notify call rebinds only the rows it has to and merely shifts the others.

The margin code has a second fault that needs no list change at all. It is an if/else chain that tests position == 0 first and position == mItemList.size() - 1 second. With one item, position 0 satisfies both tests, but the first branch wins and sets 15dp left and 0 right. The present comment even records that a one-item list gets no right margin. A lone card is both the first and the last, so it should get the 15dp edge on each side.

For the stale case, take three cards A, B and C, bound with 15/0, 8/0 and 8/15 as left/right margins. Someone puts X at the front and calls notifyItemInserted(0). X is bound at position 0 and gets 15/0. A is now at position 1 but is not bound again, so it keeps 15/0 where it should have 8/0. A tap on A still calls onItemClick(0), which now means X.

Appending shows the other end. Starting again from A, B and C, adding D and calling notifyItemInserted(3) binds D with 8/15, while C keeps the 15dp right margin it had as the last card. The gap between C and D is then 23dp instead of 8dp. Removing the last card is the reverse: the new last card keeps its 0 right margin and sits flush against the end of the list.

The single-item fault goes away if the two sides are decided independently. Left is 15dp for the first card and 8dp otherwise; right is 15dp for the last card and 0 otherwise. For a list of three this still yields 15/0, 8/0 and 8/15, and for a list of one it yields 15/15. All four margins are still set on every call, so a recycled holder carries nothing over. I want this in its own method on the holder, applyEdgeMargins, because it has to run without the rest of the bind.

For the click, the handler should ask the holder where it is at the moment of the tap. getAdapterPosition() does that and takes pending adapter updates into account, which getLayoutPosition() does not do until the next layout pass. It can return NO_POSITION, for instance for a card that is animating out or between a full data set change and the following layout. There is no right answer to report then, so the tap is dropped. I use getAdapterPosition() and not the newer getBindingAdapterPosition() because I would have to check that the project's RecyclerView version has the latter.

Keeping the margins current is the harder part, since nothing tells a shifted card that its neighbours changed. I could ask callers to use notifyDataSetChanged() every time, but that leaves a trap in the adapter and throws away item animations. An ItemDecoration is the usual home for edge spacing, but its offsets are cached per child and also need invalidating after an insert, and the margins here sit on a view inside the item, so the spacing would have to move elsewhere. Having the adapter observe its own notifications keeps the rule where it is today.

The affected cards are few. After an insert, only the card just before the inserted range and the card just after it can have gained or lost an edge, so those are positionStart - 1 and positionStart + itemCount. After a removal they are positionStart - 1 and positionStart. In the middle of the list this refreshes a neighbour or two that did not need it, which costs one margin pass each. A move is different: the moved card itself is not rebound, and any card between the two positions may have shifted, so I refresh that whole span.

Going back to the examples, inserting X at 0 asks for positions -1 and 1. The first is outside the list and is skipped; the second is A, which gets 8/0, and a tap on A now reports 1. Appending D asks for 2 and 4. With four items, 4 is out of range, and C at position 2 goes from 8/15 to 8/0. Inserting in front of a lone card takes that card from 15/15 to 8/15, and appending after it takes it to 15/0.

A plain notifyItemChanged for those neighbours would run the full bind, load the avatar again and could make the card flash through the change animation. I pass a private payload object and override the payload form of onBindViewHolder, so that a refresh made only of that payload touches the margins alone. Today any payload a caller might send leads to a full bind, because the default implementation ignores payloads. I keep that: an empty list or any foreign payload goes to super and so to the ordinary bind.

The order of registration matters. RecyclerView dispatches to observers from the last registered to the first. If the observer were registered when the adapter is attached, it would run before RecyclerView's own observer, and the change for position 1 would be queued before the insert at 0, hitting the wrong card. Registering in the constructor puts it first in the list and therefore last to run, so the refresh is queued after the operation it belongs to. That deserves a comment, because it looks like something one could tidy into onAttachedToRecyclerView.

Its own notifications do come back to it as range changes, but it does not override the changed callback, so nothing loops. A full data set change needs no handling either, since every row is bound again. One side effect is that setHasStableIds throws once an adapter has an observer, so nobody could call it after construction any more. InformationPostPageV9 constructs the adapter and sets a click listener on it; whether it also calls setHasStableIds still has to be checked, though I think it unlikely.

For callers the surface is unchanged: same constructor, same setData, same listener interface. What a listener notices is that the number it gets is the card's current position, and that a tap on a card with no position produces no call. InformationPostPageV9 probably uses the position to look up its own list, in which case the current position is the one it wants. The comments about capturing the position at bind time and about a one-item list become false and have to be rewritten.

Tests should pin the margins for lists of one, two and three cards, and then the same values after an insert at the front, an append, removal of either end and a move from first to last, each through its ranged notify call. They should also check that a tap after a front insert reports the shifted position, that a tap on a holder without a position reports nothing, and that a neighbour refresh does not trigger a new avatar load. Finally, a notification carrying some other payload should still update the name and the badge.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that binds EventMasterObj items to cards. Each card shows an avatar loaded
  * through Universal Image Loader, a badge picked by user type, a name and a unit line.
- * ViewHolder.setData reads the adapter's list directly, both for item fields and for the list size
- * that decides edge margins. The list is kept as passed in, so later changes to it need an adapter
- * notify call. A tap on a card is passed to the optional listener with its position.
+ * ViewHolder reads the adapter's list directly, both for item fields and for the list size that
+ * decides edge margins. The list is kept as passed in, so later changes to it need an adapter
+ * notify call. Ranged calls also refresh the margins of the cards next to the change. A tap on a
+ * card is passed to the optional listener with the position the card has at that moment.
  */
 package com.project.module_intelligence.main.adapter;
 
@@ -32,10 +33,15 @@
  * 活动大师列表-适配器
  */
 public class EventMasterListAdapter extends RecyclerView.Adapter<EventMasterListAdapter.ViewHolder> {
+    /**
+     * Marks a change that concerns only the edge margins, so the rest of the card is not rebound.
+     */
+    private static final Object EDGE_MARGIN_PAYLOAD = new Object();
+
     private Context mContext;
 
     /**
-     * Shared with ViewHolder.setData, which reads items and the list size from this field.
+     * Shared with ViewHolder, which reads items and the list size from this field.
      */
     private List<EventMasterObj> mItemList;
 
@@ -44,6 +50,9 @@
     public EventMasterListAdapter(Context mContext, List<EventMasterObj> mItemList) {
         this.mContext = mContext;
         this.mItemList = mItemList;
+        // Observers run from the last registered to the first. Registering here, before any
+        // RecyclerView does, makes the margin refresh follow the change that caused it.
+        registerAdapterDataObserver(new EdgeMarginObserver());
     }
 
     @NonNull
@@ -55,14 +64,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull EventMasterListAdapter.ViewHolder holder, int position) {
-        // The position is captured at bind time, so a click reports the position the row had when
-        // it was last bound.
         holder.setData(mItemList.get(position), position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                // Rows can shift after this bind, so the position is looked up at click time. A
+                // card without a position, such as one being removed, ignores the tap.
+                int currentPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(currentPosition);
                 }
             }
         });
@@ -72,6 +82,22 @@
     public int getItemCount() {
         // A null list counts as zero items, so the adapter can exist before any data arrives.
         return mItemList != null ? mItemList.size() : 0;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EventMasterListAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean marginsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != EDGE_MARGIN_PAYLOAD) {
+                marginsOnly = false;
+            }
+        }
+        if (marginsOnly) {
+            holder.applyEdgeMargins(position);
+        } else {
+            // No payload, or one from elsewhere, means a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,24 +122,26 @@
         }
 
         /**
-         * Sets the outer margins by position. The first card gets 15dp on the left, the last gets
-         * 8dp left and 15dp right, and the rest get 8dp left. For a 3-item list that gives 15/0,
-         * 8/0 and 8/15 (left/right). A one-item list hits the first branch, so it gets no right
-         * margin.
+         * Sets the outer margins from the position and the current list size. The first card gets
+         * 15dp on the left and every other card 8dp. The last card gets 15dp on the right and
+         * every other card none. For a 3-item list that gives 15/0, 8/0 and 8/15 (left/right). The
+         * card of a one-item list is both first and last, so it gets 15/15.
          */
-        public void setData(EventMasterObj data, int position) {
+        private void applyEdgeMargins(int position) {
             // The cast requires the card root's parent to be a LinearLayout.
             LinearLayout.LayoutParams rootParams = (LinearLayout.LayoutParams) item_event_root_view.getLayoutParams();
-            if (position == 0) {
-                rootParams.setMargins(ScreenUtils.dip2px(15f), 0, 0, 0);
-            } else if (position == mItemList.size() - 1) {
-                rootParams.setMargins(ScreenUtils.dip2px(8f), 0, ScreenUtils.dip2px(15f), 0);
-            } else {
-                rootParams.setMargins(ScreenUtils.dip2px(8f), 0, 0, 0);
-            }
-            // Each branch sets all four margins, so a recycled holder never keeps margins from its
-            // earlier position.
+            boolean isFirst = position == 0;
+            boolean isLast = position == mItemList.size() - 1;
+            int leftMargin = ScreenUtils.dip2px(isFirst ? 15f : 8f);
+            int rightMargin = isLast ? ScreenUtils.dip2px(15f) : 0;
+            // All four margins are set every time, so a recycled holder never keeps margins from
+            // its earlier position.
+            rootParams.setMargins(leftMargin, 0, rightMargin, 0);
             item_event_root_view.setLayoutParams(rootParams);
+        }
+
+        public void setData(EventMasterObj data, int position) {
+            applyEdgeMargins(position);
 
             // Uses the default image as the placeholder while the avatar loads.
             DisplayImageOptions options = ImageLoaderOptionsFactory.createOptions(R.mipmap.kangkai_default_z, 500);
@@ -173,6 +201,38 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Refreshes the margins of cards that a ranged change may have turned into, or out of, the
+     * first or last card. RecyclerView only shifts such cards and does not bind them again.
+     */
+    private class EdgeMarginObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshMargins(positionStart - 1);
+            refreshMargins(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshMargins(positionStart - 1);
+            refreshMargins(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Every card between the two positions may have shifted, and so has the moved one.
+            int start = Math.min(fromPosition, toPosition);
+            int count = Math.abs(fromPosition - toPosition) + itemCount;
+            notifyItemRangeChanged(start, count, EDGE_MARGIN_PAYLOAD);
+        }
+
+        private void refreshMargins(int position) {
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position, EDGE_MARGIN_PAYLOAD);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
